checkClockSpan and checkClockJitter can print a verdict that contradicts the clock values they read. They may report time moving forward after a reading that stepped backwards, or report time standing still when an earlier reading had already advanced. Each call of these two methods should give one verdict that is consistent with a single before-and-after comparison. The three messages stay as they are, and the comments should describe the behaviour truthfully.

Both checkClockSpan and checkClockJitter store a first reading in t and then ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another. The final else is meant to say that time advanced, but all it really knows is that the second reading was not earlier than t and that the third was not equal to t. These are facts about two different moments, and together they do not establish that the clock moved forward. The comment in checkClockSpan even concedes that a tick or a backwards step between the tests changes which line prints.

Two sequences show the fault. Suppose the readings are 1000, 1000 and 999. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last value is below the first. With 1000, 1001 and 1000, the second reading has already advanced, yet the equality test matches and "Time stood still!" comes out. When the second reading is held in a local, only the first two values in each sequence are ever read. The first case becomes 1000 against 1000 and prints "Time stood still!", and the second becomes 1000 against 1001 and prints the forward message. Both verdicts then follow from the pair that was compared.

I prefer one stored second reading to testing the third value more carefully. A further less-than check on the third reading would catch the first sequence, but the method would still be mixing samples, and it would need a rule for when they disagree. With t and now fixed, less than, equal and greater are exhaustive and exclusive, so a flat if, else-if, else chain states the whole decision and the nested else has no purpose left. The work stays inside each method, next to its own XOR on accumulator, which keeps its constant and still runs first.

A caller can notice two things. Each call now reads the clock exactly twice, where today it reads a third time unless the second value is already earlier than t. A clock step that lands after the second reading also no longer influences the output; that is acceptable, because today such a step is misreported as forward movement when it takes the clock below t, and as time standing still when it brings an advanced clock back to t. The message texts do not change. The class comment speaks of a verdict on three readings, so it has to allow for two, and the comments inside both methods need to match the new comparison. Any other clock checks in the class should probably be reviewed separately for the same pattern.

A test cannot steer System.currentTimeMillis directly from here, so exact sequences are hard to force without a seam that this fix does not need. What a test can pin down by capturing standard output is that each call prints exactly one line and that it is one of the three known messages. The ordering argument itself is best checked by reading the two comparisons against the same pair of locals.

@@ -1,9 +1,9 @@
 /*
  * Keeps a private int that every instance method XORs with a fixed constant before one action. The
  * action is to return a new Date, throw a RuntimeException around a checked Exception, print a
- * verdict on three System.currentTimeMillis readings, or run an empty ten-step loop. The static
- * printers write Hello and share nothing with instances. Because each update is an XOR, the field
- * depends only on how many times each method ran, not on the order of calls.
+ * verdict on two or three System.currentTimeMillis readings, or run an empty ten-step loop. The
+ * static printers write Hello and share nothing with instances. Because each update is an XOR, the
+ * field depends only on how many times each method ran, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -18,9 +18,60 @@
 
     void checkClockSpan() {
         this.accumulator ^= 0x63;
-        // First of up to three readings, and the branch chosen depends on the second and third,
-        // each read fresh. A backwards clock step, or a millisecond tick between the tests,
-        // changes which line prints.
+        // Exactly two readings, and both tests compare the same pair, so a tick or a clock step
+        // between the tests cannot change which line prints.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static void printLogo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * currentDateValue and throwAlarmError share 0x14, so running both leaves the field unchanged
+     * while this method still yields a new Date.
+     */
+    Date currentDateValue() {
+        this.accumulator ^= 0x14;
+        return new Date();
+    }
+
+    Date provideDate() {
+        this.accumulator ^= 0x3D;
+        return new Date();
+    }
+
+    void throwFatal() {
+        this.accumulator ^= 0x19;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception is created and caught within this method, so it only ever
+            // leaves wrapped. Its message Failed stays reachable through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStamp() {
+        this.accumulator ^= 0x3A;
+        return new Date();
+    }
+
+    Date makeTimestamp() {
+        this.accumulator ^= 0x36;
+        return new Date();
+    }
+
+    void confirmClockFlow() {
+        this.accumulator ^= 0x5A;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,47 +84,8 @@
         }
     }
 
-    public static void printLogo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * currentDateValue and throwAlarmError share 0x14, so running both leaves the field unchanged
-     * while this method still yields a new Date.
-     */
-    Date currentDateValue() {
-        this.accumulator ^= 0x14;
-        return new Date();
-    }
-
-    Date provideDate() {
-        this.accumulator ^= 0x3D;
-        return new Date();
-    }
-
-    void throwFatal() {
-        this.accumulator ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is created and caught within this method, so it only ever
-            // leaves wrapped. Its message Failed stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStamp() {
-        this.accumulator ^= 0x3A;
-        return new Date();
-    }
-
-    Date makeTimestamp() {
-        this.accumulator ^= 0x36;
-        return new Date();
-    }
-
-    void confirmClockFlow() {
-        this.accumulator ^= 0x5A;
+    void monitorClockShift() {
+        this.accumulator ^= 0x2E;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -86,8 +98,63 @@
         }
     }
 
-    void monitorClockShift() {
+    Date makeDateValue() {
+        this.accumulator ^= 0x4E;
+        return new Date();
+    }
+
+    void rethrowAsRuntime() {
+        // Uses the same constant as monitorClockShift (0x2E), so one call of each restores the
+        // field, even though this one ends by throwing.
         this.accumulator ^= 0x2E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortOnFault() {
+        this.accumulator ^= 0x3F;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date buildDate() {
+        this.accumulator ^= 0x24;
+        return new Date();
+    }
+
+    Date captureDate() {
+        this.accumulator ^= 0x3E;
+        return new Date();
+    }
+
+    /**
+     * Ignores args and instance state, and writes to standard out.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwCaughtFailure() {
+        this.accumulator ^= 0x4A;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printLead(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClockStep() {
+        this.accumulator ^= 0x05;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -100,63 +167,21 @@
         }
     }
 
-    Date makeDateValue() {
+    void wrapAndThrow() {
         this.accumulator ^= 0x4E;
-        return new Date();
-    }
-
-    void rethrowAsRuntime() {
-        // Uses the same constant as monitorClockShift (0x2E), so one call of each restores the
-        // field, even though this one ends by throwing.
-        this.accumulator ^= 0x2E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortOnFault() {
-        this.accumulator ^= 0x3F;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date buildDate() {
-        this.accumulator ^= 0x24;
-        return new Date();
-    }
-
-    Date captureDate() {
-        this.accumulator ^= 0x3E;
-        return new Date();
-    }
-
-    /**
-     * Ignores args and instance state, and writes to standard out.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwCaughtFailure() {
-        this.accumulator ^= 0x4A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printLead(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockStep() {
-        this.accumulator ^= 0x05;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCredits(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClockTrend() {
+        this.accumulator ^= 0x2A;
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -169,33 +194,6 @@
         }
     }
 
-    void wrapAndThrow() {
-        this.accumulator ^= 0x4E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCredits(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClockTrend() {
-        this.accumulator ^= 0x2A;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     Date retrieveDate() {
         this.accumulator ^= 0x2A;
         return new Date();
@@ -248,16 +246,14 @@
     void checkClockJitter() {
         this.accumulator ^= 0x31;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not earlier than t. Equality here also
-            // needs the third reading to land in the same millisecond as t.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Both readings landed in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
